When the model switch grid holds a single item, the widget still lays it out in two columns. The lone cell sits in the first column and the second stays blank, so the item looks pushed to one side even though the grid asks for horizontal centering. A single item should have the full width of the grid and appear centered in it. Lists with two or more items must keep their two columns, and an empty list should be handled as it is today. The description of the layout in the source should match the result.

The grid is built with GridCells.Fixed(2) no matter what this.items holds. The comment above the call says so outright: exactly two columns however wide the widget is. That is sensible for a list that can fill a row, but the number never takes the size of the list into account, and a list of one entry cannot fill even the first row.

The call does pass GlanceCallsKt.centerHorizontally(), so the intent is clearly a centered layout. In a lazy grid, though, horizontal alignment places a cell's content within its own column, not within the whole grid. With two columns and one cell, the content is centered in the first column and the other column has nothing to show. Take a grid 200 units wide and leave the padding aside: each column is about 100 wide, so the middle of the lone cell lands near 50 rather than 100. The centering works as designed, but over the wrong width.

The cause is therefore the column count, and that is where I want to solve it. Changing the alignment would not help, because any alignment still acts inside a column that is half as wide as the grid. Feeding gridItems an extra blank entry would be worse: it would alter the list that the cells are built from, while today all the constructor values go through unchanged. Giving the grid one column when there is one item leaves the alignment, the modifier and the cell content alone and lets the existing centering do what it was meant to do.

I put the decision in a small private helper that takes the list and returns the count, with the two counts as named constants. For a list of one entry the present code asks for GridCells.Fixed(2) and the new code asks for GridCells.Fixed(1), so in the 200-unit example the middle of the cell moves to about 100. For a list of three entries both versions ask for GridCells.Fixed(2), giving one full row and one cell on the row below. That last odd cell still sits in the first column, which is ordinary grid behaviour and keeps it lined up with the cells above, so I leave it as it is.

The empty list needs a deliberate choice. Clamping the size between one and two would be shorter, but it would quietly turn an empty grid into a one-column grid. Nothing is gained by that, since there is no cell to place, so I test for a size of exactly one and let every other size, zero included, keep two columns. The helper does call size() on the list, which this class does not need to do for the grid today. The list is probably never null, because the cells are built from it, but that is worth confirming where the object is constructed.

I also assume that gridItems emits one cell per list entry. That is the natural reading of passing it the list, yet it still has to be checked: if it produced an additional cell of its own, a single entry would already fill the row and one column would stack the two. Two pieces of text become false with the new behaviour and have to change along with it, namely the header comment that promises two fixed columns and the comment directly above the grid call. The constructor and the public fields keep their shape, so code that creates this object needs no adjustment.

A test should pin down the column count that reaches the grid for lists of zero, one, two and three entries, expecting two, one, two and two. The one-entry case proves the fix, and the empty and two-entry cases guard its edges. It is also worth composing once with a single-entry list and then with a longer one, to confirm that the widget returns to two columns as the list grows. Finally, a look at a one-item widget on a device would confirm that the cell really is in the middle.

@@ -1,6 +1,7 @@
 /*
- * Glance composable content that lays out a lazy grid with two fixed columns. The grid wraps to
- * its content's height, gets padding 2 and is centered horizontally. Its cells come from
+ * Glance composable content that lays out a lazy grid with two fixed columns, or with one column
+ * when there is a single item, so that a lone cell is centered in the whole grid. The grid wraps
+ * to its content's height, gets padding 2 and is centered horizontally. Its cells come from
  * GlanceCallsKt.gridItems, which receives every constructor value unchanged, including both State
  * objects, the coroutine scope and the MediaPlayer.
  */
@@ -26,6 +27,15 @@
 
 public final class ModelSwitchGrid implements Function2 {
     /**
+     * Regular column count of the grid.
+     */
+    private static final int COLUMNS = 2;
+    /**
+     * Column count for a single item, which would otherwise leave the second column blank.
+     */
+    private static final int SINGLE_ITEM_COLUMNS = 1;
+
+    /**
      * Passed straight through to gridItems; this class does not read it in any other way.
      */
     public final long colorValue;
@@ -44,6 +54,18 @@
         this.selectedIndex = selectedIndex;
     }
 
+    /**
+     * Picks the number of columns for the given items. Horizontal centering works inside a column,
+     * so a lone cell is only centered in the grid when its column spans the full width. An empty
+     * list keeps the regular count, as there is no cell to place.
+     */
+    private static int columnCount(List items) {
+        if (items.size() == 1) {
+            return SINGLE_ITEM_COLUMNS;
+        }
+        return COLUMNS;
+    }
+
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -55,8 +77,9 @@
             // its content and the padding is added around it.
             GlanceModifier padding_3ABfNKs = GlanceCallsKt.padding(SizeModifiersKt.wrapContentHeight(GlanceModifier.Companion), 2f);
             Alignment.Companion companion = Alignment.Companion;
-            // GridCells.Fixed(2) keeps exactly two columns however wide the widget is.
-            GlanceCallsKt.LazyVerticalGrid(new GridCells.Fixed(2), padding_3ABfNKs, GlanceCallsKt.centerHorizontally(), GlanceCallsKt.gridItems(this.colorValue, this.items, this.selected, this.scope, this.player, this.selectedIndex), composer, GridCells.Fixed.$stable, 0);
+            // The column count depends only on the number of items, however wide the widget is.
+            int columns = columnCount(this.items);
+            GlanceCallsKt.LazyVerticalGrid(new GridCells.Fixed(columns), padding_3ABfNKs, GlanceCallsKt.centerHorizontally(), GlanceCallsKt.gridItems(this.colorValue, this.items, this.selected, this.scope, this.player, this.selectedIndex), composer, GridCells.Fixed.$stable, 0);
         }
         return Unit.INSTANCE;
     }
